Scrub tracking for the web UI's seek bar can get stuck. If the system cancels a touch, or the mouse button is released after the pointer leaves the bar, the adapter never learns that the drag ended. The same happens when listeners are unregistered mid-drag. A player that becomes ready after unregistering also still gets its seek bar hooked. All of this can distort later pause and seek reporting.

Every web UI drag should end exactly once, including on cancel, release anywhere on the page, or unregistering. A detached adapter should neither hook the seek bar nor react to it.

The web UI tells the adapter about scrubbing through two calls made from injected JavaScript: `onScrub`, which forwards to `onStartTrackingTouch(null)`, and `onScrubbed`, which forwards to `onStopTrackingTouch(null)`. The start call is reliable, because it hangs on `touchstart` and `mousedown` on the seek bar. The end call is the weak side. It is attached only to `touchend` and `mouseup`, and both listeners sit on the seek bar element itself.

For touch, the element where the finger went down keeps receiving the sequence, so `touchend` on the bar is enough for an ordinary release. A sequence can also finish with `touchcancel`, for instance when the system takes over the gesture, and then no `touchend` follows. Nothing listens for that event today, so the drag is opened and never closed. For the mouse the problem is easier to reach: `mouseup` goes to whatever is under the pointer at release, and people often drift off a thin bar while dragging along it.

Take a mouse drag that starts on the bar and is released a little below it. Under the present script `mousedown` calls `onScrub`, the release lands on another element, and the bar's `mouseup` listener stays silent, even though it uses the capture phase, because the bar is not on the event's path. `onStopTrackingTouch` is never called. The pause and seek-end handling probably holds events back while a scrub is open, so one sloppy release could affect reporting well beyond that drag.

The fix for the cancel case is a `touchcancel` listener on the bar that uses the existing end handler. For the mouse, I move the `mouseup` listener to `document` and keep the capture flag. Every release inside the page passes through there first, whatever element it lands on. In the example above, the document listener now calls `onScrubbed`, and the drag closes at the moment of release. Capturing at the document also means the end is signalled no later than it was from the bar, which matters if the web UI issues its own seek on release.

The alternative of adding `mouseleave` on the bar is tempting but wrong: leaving the bar does not end a drag, so it would close the scrub while the user is still moving the thumb. A timeout has the same flaw and adds a number to argue about. Listening for the actual release is the only signal that means what we need.

Listening on the document has a cost. Every click anywhere in the web UI now triggers the end handler, including clicks on buttons that have nothing to do with seeking. Forwarding those blindly would call `onStopTrackingTouch` without a matching start, which a subclass could notice and which could cut short a drag on a native seek bar. So the interface needs to remember whether it opened a scrub itself. I keep that in `webScrubbing`, and `onScrubbed` returns early when it is false. A click on a button with no drag in progress therefore does nothing on the adapter side.

Unregistering is the third way to lose the end. `removeFrom` detaches the JavaScript listeners, so if a drag is under way its release can no longer reach us. Calling `onScrubbed` from there closes the scrub if one is open and does nothing otherwise. I prefer that to resetting some flag further out, because it goes through the same `onStopTrackingTouch` path as a normal release, and a drag on a native seek bar, which reports its own release, is left alone.

The Ready hook has a related gap. `addTo` subscribes a `ReadyHandler` through `player.next`, and `removeFrom` has no way to withdraw it. If the adapter is detached first and Ready fires later, `registerEventHandlers` still runs and injects its script for an interface that has been removed. Removal from a WebView only takes effect for the page at its next load, so the old object may still be reachable and the detached adapter could start receiving scrubs. An `attached` flag, set in `addTo` and cleared first in `removeFrom`, lets `registerEventHandlers` decline.

The flag alone does not cover detaching and attaching again before Ready. Two handlers are then pending and both see an attached interface. Today the second injection stores new functions over the first ones, and the listeners made from the first pair can never be removed, since `removeEventListener` needs the same function. Checking `eventHandlersRegistered` as well makes the second call a no-op. For add, remove, add, Ready, the script is now loaded once rather than twice.

Loading the removal script is asynchronous, so a press can still come in just after `removeFrom` has run. `onScrub` checks `attached` too, because a scrub opened at that point would have nothing to close it. These calls arrive on a background thread while attaching and detaching probably happen on the main one, so both flags are volatile. I do not hold the lock while calling into the tracking methods, since they run reporting code. That leaves a very small window between the check and the start call, which I accept.

The add and remove scripts currently repeat the same four listeners by hand. With two different targets and one more event, a mismatch would be easy to introduce and would leave a listener attached without any error. I build both from one helper, `scrubListenersJS`, which takes the method name, so the target, event, handler and capture flag always agree.

Closing a scrub does not by itself report that a seek finished; that probably depends on the player's own event, and I leave it as it is. Tests should pin down that the injected script contains `touchcancel` and the document `mouseup`, and that the removal script mirrors it. They should also check that `onScrubbed` without a prior `onScrub` forwards nothing, that unregistering mid-drag forwards exactly one stop, and that Ready after unregistering loads no script.

@@ -52,6 +52,18 @@
         private var eventHandlersRegistered = false
 
         /**
+         * Specifies if the interface is currently added to a WebView.
+         */
+        @Volatile
+        private var attached = false
+
+        /**
+         * Specifies if a scrub which started in the web UI has not ended yet.
+         */
+        @Volatile
+        private var webScrubbing = false
+
+        /**
          * Public function which adds a [BitmovinWebUIInterface] instance's functionality to the given [webView].
          *
          * @param webView The WebView on which the interface methods could be called.
@@ -63,6 +75,8 @@
             // the main thread.
             webView.addJavascriptInterface(this, name)
 
+            attached = true
+
             // The handlers are injected only once, on the first Ready, when the web UI's seek bar
             // is expected to exist in the DOM.
             player.next<PlayerEvent.Ready>(ReadyHandler(this, webView))
@@ -75,6 +89,11 @@
          *
          */
         fun removeFrom(webView: WebView) {
+            // Cleared first, so that a Ready or a scrub arriving from now on is ignored.
+            attached = false
+            // The release of a drag in progress can no longer be observed, so it ends here.
+            onScrubbed()
+
             // The JS handlers are detached while the interface name is still bound. Otherwise an
             // event between the two steps would call a missing object.
             unregisterEventHandlers(webView)
@@ -87,6 +106,13 @@
          */
         @Synchronized
         internal fun registerEventHandlers(webView: WebView) {
+            // Ready can still arrive after removeFrom, and more than once when the interface was
+            // removed and added again before it. A second injection would replace the stored
+            // handlers, so the first listeners could never be removed.
+            if (!attached || eventHandlersRegistered) {
+                return
+            }
+
             // The flag is set before the script runs, so unregister always tries removal. The JS
             // checks for an undefined seek bar, so the removal is harmless if the element was
             // never found.
@@ -100,16 +126,30 @@
                 append("$startScrubHandler = (e) => { $name.onScrub(); };")
                 append("$endScrubHandler = (e) => { $name.onScrubbed(); };")
                 append("if ($seekBar != undefined) {")
-                // The capture flag (true) has to match the one used in removeEventListener, or the
-                // listeners stay attached.
-                append("$seekBar.addEventListener('touchstart', $startScrubHandler, true);")
-                append("$seekBar.addEventListener('touchend', $endScrubHandler, true);")
-                append("$seekBar.addEventListener('mousedown', $startScrubHandler, true);")
-                append("$seekBar.addEventListener('mouseup', $endScrubHandler, true);")
+                append(scrubListenersJS("addEventListener"))
                 append("}")
             }
 
             webView.loadUrl(addEventHandlersJS)
+        }
+
+        /**
+         * Private function which builds the JS statements that call [method] for every scrub listener.
+         * Registering and unregistering share it, because a listener is only removed when its target,
+         * event, handler and capture flag all match the ones it was added with.
+         *
+         * @param method Name of the JS method, either addEventListener or removeEventListener.
+         * @return The JS statements, which expect the SeekBar element to be defined.
+         */
+        private fun scrubListenersJS(method: String): String = buildString {
+            append("$seekBar.$method('touchstart', $startScrubHandler, true);")
+            append("$seekBar.$method('touchend', $endScrubHandler, true);")
+            // A touch taken over by the system ends with touchcancel and never sends touchend.
+            append("$seekBar.$method('touchcancel', $endScrubHandler, true);")
+            append("$seekBar.$method('mousedown', $startScrubHandler, true);")
+            // The pointer may have left the seek bar by the time the button is released, so the
+            // release is observed on the whole document.
+            append("document.$method('mouseup', $endScrubHandler, true);")
         }
 
         /**
@@ -129,10 +169,7 @@
             val removeEventHandlersJS = buildString {
                 append("javascript:")
                 append("if ($seekBar != undefined) {")
-                append("$seekBar.removeEventListener('touchstart', $startScrubHandler, true);")
-                append("$seekBar.removeEventListener('touchend', $endScrubHandler, true);")
-                append("$seekBar.removeEventListener('mousedown', $startScrubHandler, true);")
-                append("$seekBar.removeEventListener('mouseup', $endScrubHandler, true);")
+                append(scrubListenersJS("removeEventListener"))
                 append("}")
                 append("$seekBar = undefined;")
                 append("$startScrubHandler = undefined;")
@@ -147,6 +184,13 @@
          */
         @JavascriptInterface
         fun onScrub() {
+            // The removal script runs asynchronously, so the page can still report a scrub after
+            // removeFrom. Nothing would end that scrub anymore.
+            if (!attached) {
+                return
+            }
+
+            webScrubbing = true
             // A null seek bar is passed because the scrub came from the web UI, not from a native
             // SeekBar.
             onStartTrackingTouch(null)
@@ -154,9 +198,15 @@
 
         /**
          * Method called from the JS injected into the HTML DOM when SeekBar scrubbing ends.
+         * It is also called for mouse releases outside of a scrub, which are ignored.
          */
         @JavascriptInterface
         fun onScrubbed() {
+            if (!webScrubbing) {
+                return
+            }
+
+            webScrubbing = false
             onStopTrackingTouch(null)
         }
     }
